The reminder screen always shows the alarm time as a 24-hour "HH:mm" string, for example "19:30", even on phones set to the 12-hour clock. Everywhere else on such a phone the user sees times like "7:30 PM", so the alarm row looks out of place and is easy to misread. The alarm time should follow the system's 12/24-hour setting and the locale's usual form. The 24-hour display should stay exactly as it is. The shown time should also update if the user changes that setting while the screen is open. The stored alarm value must not change.

Right now `applyAlertChange` reads the `alarm` row through `OtherManager` and falls back to `AlarmActivity.DEFAULT_ALARM` when there is no value. It stores the result in `savedAlarm` and then sets `alarmTimeView` to the first two characters, a colon, and the next two characters. A stored "0730,10,1" becomes "07:30" and "1930,10,1" becomes "19:30". The device clock preference is never consulted. So the text is a plain copy of the stored digits, not a time formatted for the user.

The stored string is a format the band and other screens depend on. `onPauseHook` rebuilds it by swapping the last character and passes it to `AlarmActivity.saveAlarm`. That means the fix must stay purely presentational. `savedAlarm` keeps the raw stored value, and only the text shown in `alarmTimeView` changes. `reloadAlerts` reads the switch from the third comma field of `savedAlarm`, so it is unaffected as long as `savedAlarm` itself is untouched.

I will move the display into a small `showAlarmTime` method that formats `savedAlarm` and sets the view, with the formatting itself in `formatAlarmTime`. `applyAlertChange` calls `showAlarmTime` where it used to build the string inline. `applyAlertChange` is used both from `reloadAlerts` at start-up and from the update receiver when the alarm screen broadcasts a change. Putting the call there means both paths get the new formatting without touching the receiver class.

For formatting I want the platform's own rules rather than a hand-built "h:mm AM/PM". Android's `android.text.format.DateFormat` offers `is24HourFormat(Context)`, which reads the user's 12/24 preference. It also offers `getTimeFormat(Context)`, which returns a locale-aware time format that already respects that preference. A hand-built suffix would put "AM" after the time in every language, while some locales place the marker first. Using `getTimeFormat` avoids that.

I still keep an explicit 24-hour branch that returns the existing "HH:mm" string unchanged. `getTimeFormat` in 24-hour mode may drop the leading zero or use a different separator in some locales. Users on the 24-hour clock, probably the majority for this app, should see exactly what they see today. So when `is24HourFormat` is true the result is the same `substring(0, 2) + ":" + substring(2, 4)` as before. Only the 12-hour case goes through a `Calendar`, with `HOUR_OF_DAY` and `MINUTE` taken from the stored digits and formatted by `getTimeFormat(this)`.

Examples. With "1930,10,1" on a 24-hour device, the display is "19:30" today and stays "19:30". On a 12-hour device with an English locale it changes from "19:30" to "7:30 PM". With "0730,10,0" on a 12-hour device it goes from "07:30" to "7:30 AM". The switch in that case stays unchecked because the third field is still "0". The `Calendar` keeps today's date and seconds, but the time pattern prints only hour, minute and the marker, so those do not show.

One edge case needs care. Today the display never parses the digits, so a stored value whose first four characters are not digits still displays, just oddly. The 12-hour path needs `Integer.parseInt`, which would throw `NumberFormatException` on such input and could crash the screen where it does not crash now. I catch that and fall back to the same "HH:mm"-style string the current code would have shown. Behaviour for odd data is then never worse than today. Out-of-range numbers such as "2560" are not rejected. `Calendar` is lenient and would roll them over. The values written by the alarm screen are probably always valid, so I leave that alone.

The second part is reacting when the user changes the setting while this activity is alive. The activity is probably kept in the back stack while the user visits system settings. Changing the 12/24-hour preference is not a configuration change, so the activity is not recreated and `initContent` does not run again. The platform announces the change, and also manual clock changes, with `Intent.ACTION_TIME_CHANGED`. I register a second, anonymous `BroadcastReceiver` in this class for that action in `initContent`, next to the existing `updateReceiver` registration. Its `onReceive` only calls `showAlarmTime`. It does not reload from the database, because nothing stored has changed; only the presentation has.

That receiver needs a null check on `savedAlarm`. `initContent` catches `SQLException` from `reloadAlerts` and still registers receivers. If the first load failed, `savedAlarm` is null and formatting it would throw. With the check, the receiver simply does nothing in that state, which matches the current screen showing no time. A separate `AlertUpdateReceiver`-style class would mean a new file for a two-line callback, so the anonymous class keeps the feature contained here. It is a field like `updateReceiver`, and `releaseResources` unregisters it right next to `unregisterReceiver(updateReceiver)` so the registrations stay paired. I also update the class comment, which currently says only `updateReceiver` is registered until `releaseResources`, and the inline comment that promises "07:30" for "0730,10,1" in every case.

New imports are `android.content.BroadcastReceiver`, `android.text.format.DateFormat` and `java.util.Calendar`. The file does not import `java.text.DateFormat`, so the short name is unambiguous. `ACTION_UPDATE_ALERT`, `reloadAlerts`, `applyAlertChange` and `start` keep their names and signatures, so the receiver, the switch listener and the settings entry point compile and behave as before. `onPauseHook` and the save path are untouched.

A test should cover three cases. With the 24-hour preference, "0730,10,1" must still render as "07:30". With the 12-hour preference and a US locale, "0730,10,1" must render as "7:30 AM" and "1930,10,1" as "7:30 PM". A value like "ab30,10,1" under the 12-hour preference must fall back to "ab:30" rather than throw. Another test should send `ACTION_TIME_CHANGED` after flipping the preference and check that the text switches format while `savedAlarm` and the checkbox stay as they were.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored alarm time and on/off switch, and opens the alarm, long-sit and app-message
  * screens. initContent loads the setting through OtherManager and registers updateReceiver, which
- * is given this activity, for ACTION_UPDATE_ALERT until releaseResources. On pause only the switch
+ * is given this activity, for ACTION_UPDATE_ALERT, and a receiver for system time changes that
+ * redraws the alarm time in the 12- or 24-hour format; both stay registered until
+ * releaseResources. The alarm time follows the system clock format. On pause only the switch
  * flag is rewritten and saved through AlarmActivity.saveAlarm, so the time and interval are kept
  * as loaded.
  */
 package com.ixdevia.iwan2.module.alarmclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 /**
  * 提醒：闹钟开关和时间，久坐提醒、应用通知提醒的入口。
@@ -43,6 +48,17 @@
 
 	private AlertUpdateReceiver updateReceiver = new AlertUpdateReceiver(this);
 
+	/** 系统时间或12/24小时制改变时按新的格式重新显示闹钟时间 */
+	private BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// savedAlarm stays null when the first load failed; there is nothing to redraw then.
+			if (savedAlarm != null) {
+				showAlarmTime();
+			}
+		}
+	};
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) throws IOException {
 		super.initContent(savedInstanceState);
@@ -63,12 +79,14 @@
 			e.printStackTrace();
 		}
 		registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_ALERT));
+		registerReceiver(timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
 	}
 
 	@Override
 	protected void releaseResources() throws SQLException {
 		// Pairs with the registration made in initContent.
 		unregisterReceiver(updateReceiver);
+		unregisterReceiver(timeFormatReceiver);
 		super.releaseResources();
 	}
 
@@ -85,8 +103,34 @@
 		// A missing row or value falls back to DEFAULT_ALARM, so savedAlarm is not null after
 		// this.
 		savedAlarm = (alarm == null || alarm.getValue() == null) ? AlarmActivity.DEFAULT_ALARM : alarm.getValue();
-		// "0730,10,1" is shown as "07:30".
-		alarmTimeView.setText(savedAlarm.substring(0, 2) + ":" + savedAlarm.substring(2, 4));
+		showAlarmTime();
+	}
+
+	/** 按系统的12/24小时制显示已保存的闹钟时间 */
+	void showAlarmTime() {
+		alarmTimeView.setText(formatAlarmTime(savedAlarm));
+	}
+
+	/**
+	 * "0730,10,1" is shown as "07:30" with the 24-hour clock, and in the locale's 12-hour form,
+	 * such as "7:30 AM", otherwise. Digits that cannot be parsed are shown as stored.
+	 */
+	String formatAlarmTime(String alarm) {
+		String hhmm = alarm.substring(0, 2) + ":" + alarm.substring(2, 4);
+		if (DateFormat.is24HourFormat(this)) {
+			return hhmm;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(alarm.substring(0, 2));
+			minute = Integer.parseInt(alarm.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return hhmm;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return DateFormat.getTimeFormat(this).format(calendar.getTime());
 	}
 
 	/** 开关改变时保存，手环已连接时写入手环 */
